Leaving the BLE device screen during a scan, even for a moment, throws the scan away. When the user returns, the list is emptied and a full 20 second scan begins again, so devices already found disappear. Someone who leaves often enough never sees a scan finish. An interrupted scan should carry on instead: after an absence of up to five minutes, keep the devices found so far and scan only for the time that was left. This should also hold when the system recreates the screen. After a longer absence, or with Bluetooth off, today's fresh start remains right.

The trouble starts with what onPause and onResume do between them. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending stop timer, but it does not record how far the scan has got. The flag scanning stays true, so onResume sees it and calls startScanner. That method terminates the scanner, clears the adapter, hides the list and schedules a new stop after the full TIMEOUT. It is a restart, although from the user's side nothing was finished or cancelled.

Some numbers make this concrete. Suppose a scan begins when SystemClock.elapsedRealtime() is 100000, the screen is paused at 108000 and it is resumed at 138000. Today the list is cleared at 138000, the countdown shows 20000 milliseconds again and the scan ends at 158000. The eight seconds of results from the first stretch are gone from the screen. If the user leaves again before the new scan ends, the same thing repeats.

What I want for the same input is that onPause works out 20000 minus 8000, which leaves 12000 milliseconds. onResume then runs a scanner for those 12000 milliseconds, and the scan ends at 150000. The adapter is not cleared, so the devices found before the pause stay listed. The scan gets 20 seconds in total, split over two stretches.

A simpler fix would be to keep the list but still schedule a full TIMEOUT on every resume. That saves the rows, but a scan interrupted repeatedly would still never end, and the countdown would claim 20 seconds each time. Letting the stop timer run through the pause is no better, because the comment in onPause says the scanner stops itself there. The time away would then count as scanning although nothing is being scanned. Counting only the time the scanner is set running avoids both problems.

This needs three values besides scanning: the time left, the moment the scanner was last set running and the moment of the pause. I take both moments from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network clock adjustment must not lengthen or shorten a scan. It also keeps counting while the device sleeps, which matters for judging how long the user was away. The subtraction is floored at zero, since a pause can arrive just after the time is up and before the stop callback has run. In that case the continued scan stops almost at once, and stopScanner settles what is shown.

Continuing is not always right. If the phone sat in a pocket for an hour, devices from before the pause say little about what is nearby now. I therefore set a limit of 300000 milliseconds. A pause of 30000 milliseconds, as in the example, is continued, and so is one of exactly 300000. A pause of 400000 goes to startScanner, which clears the list and begins afresh as it does today. Five minutes is a judgement: long enough to look at one device in detail, short enough that the list still describes the surroundings.

Bluetooth may also be switched off during the absence. I make BluetoothInfo.isEnabled() part of the condition for continuing, so with the adapter off onResume still calls startScanner. That path probably already reports the disabled state, and using it keeps the behaviour in one place. A scan with no recorded pause also goes there. This covers a scan started before the fragment is first resumed, which today is restarted by onResume as well.

The start time must not move when a scan continues. The header comment says that changeObserver keeps only rows seen after timeStarted and that onExport writes that scan's rows. If the continuation leaves timeStarted alone, devices from both stretches pass the filter and belong to one export. So continueScanner must not touch it, and only startScanner should begin a new scan period.

The scanner object itself is replaced rather than reused. startScanner already terminates the old one, removes it from the lifecycle and builds a new BleDevicesScanner, and I cannot assume that a terminated scanner can run again. Both paths need the same release at the beginning and the same launch at the end, so I split those two pieces out of startScanner. The launch uses the time left for its delayed stop, and for a fresh scan that value is TIMEOUT, so an uninterrupted scan still lasts 20 seconds.

The display needs care only when the adapter is empty. If rows are already listed, the list can stay as it is. If there are none, the countdown has to be shown again with the remaining 12000 milliseconds, because the earlier countdown has probably run on or expired during the pause. On a recreated view the adapter starts empty even though rows exist, so the countdown may appear briefly until the observer delivers them.

Recreation is the other half of the problem. onActivityCreated observes the rows again only when savedInstanceState is present, which was enough while every interrupted scan was restarted and observed anew. A continued scan does not pass through startScanner, so nothing would observe its rows if the view came back without a saved bundle. I therefore also observe there whenever scanning is true. I do it in this method rather than in continueScanner, so that a view which merely pauses and resumes does not register again.

If the system destroys the fragment instance as well, the fields are lost and only timeStarted survives in the bundle. The new instance has scanning false, so today the interrupted scan is simply abandoned. I save the time left and the pause moment next to timeStarted, but only while a scan is in progress, and their presence marks the scan as interrupted on restore. A finished scan saves neither, so it is shown again without being restarted. On an ordinary rotation the retained fields and the bundle should hold the same values, so restoring them does no harm.

Nothing changes in how the fragment is built or reached. MainActivity creates it without arguments and checks its type, and BleDevicesTest opens it through R.id.ble_devices, so both keep compiling. A refresh or menu selection still goes through startScanner, and that remains the explicit way to ask for an empty list and a full scan.

A test should pause and resume during a scan and check that listed devices remain, that timeStarted is unchanged in effect on the export, and that the scan ends after the remaining time rather than after another 20 seconds. It should also cover a pause beyond the limit, a resume with Bluetooth off, and a recreation both during a scan and after it has ended. The boundary at exactly 300000 milliseconds deserves its own case, as does a pause with no time left.

@@ -5,13 +5,16 @@
  * stopScanner after TIMEOUT. changeObserver keeps only rows seen after timeStarted and pushes them
  * to the adapter, while stopScanner shows either the list or a no-devices message. timeStarted is
  * saved with the instance state so a recreated view can observe the same scan again, and onExport
- * writes that scan's rows to CSV on a background thread.
+ * writes that scan's rows to CSV on a background thread. A scan interrupted by a pause keeps its
+ * rows and its timeStarted: onResume runs it for the time it has left, or starts it over when the
+ * pause lasted longer than MAX_SCAN_PAUSE.
  */
 package com.weldano.networkexplorer.ble
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +72,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         log_method(this, object : Any() {}.javaClass.name)
-        // Rows are observed again only when state is restored, so a fresh view stays empty until a
-        // scan starts.
         if (savedInstanceState != null) {
             timeStarted = savedInstanceState.getTimeStarted()
+            // The scan values are saved only while a scan is in progress, so finding them means
+            // that onResume still has a scan to finish.
+            if (savedInstanceState.containsKey(KEY_SCAN_TIME_LEFT)) {
+                scanTimeLeft = savedInstanceState.getLong(KEY_SCAN_TIME_LEFT)
+                scanPausedAt = savedInstanceState.getLong(KEY_SCAN_PAUSED_AT)
+                scanning = true
+            }
+        }
+        // Rows are observed again when state is restored or an interrupted scan is waiting to
+        // continue, so a fresh view stays empty until a scan starts.
+        if (savedInstanceState != null || scanning) {
             bleDeviceViewModel?.getBleDevices(timeStarted)?.observe(viewLifecycleOwner, changeObserver)
         }
 
@@ -90,6 +102,10 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putTimeStarted(timeStarted)
+        if (scanning) {
+            bundle.putLong(KEY_SCAN_TIME_LEFT, scanTimeLeft)
+            bundle.putLong(KEY_SCAN_PAUSED_AT, scanPausedAt)
+        }
     }
 
     private val cancelListener = View.OnClickListener {
@@ -97,10 +113,19 @@
     }
 
     /**
-     * Scan length in milliseconds (20 seconds), used both for the countdown shown and for the
-     * delayed stop.
+     * Scan length in milliseconds (20 seconds), not counting pauses; a new scan uses it both for
+     * the countdown shown and for the delayed stop.
      */
     private val TIMEOUT: Long = 20000
+
+    /**
+     * Longest pause in milliseconds (5 minutes) after which an interrupted scan is still
+     * continued; after a longer one the devices found before it are considered out of date.
+     */
+    private val MAX_SCAN_PAUSE: Long = 300000
+
+    private val KEY_SCAN_TIME_LEFT = "bleScanTimeLeft"
+    private val KEY_SCAN_PAUSED_AT = "bleScanPausedAt"
 
 
     /**
@@ -135,8 +160,14 @@
     override fun onPause() {
         log_method(this, object : Any() {}.javaClass.name)
         // Dropping every queued callback cancels the pending stop timer, so stopScanner does not
-        // run during the pause; the scanner stops itself, and onResume starts the scan again.
+        // run during the pause; the scanner stops itself, and onResume takes the scan up again.
         handler.removeCallbacksAndMessages(null)
+        if (scanning) {
+            // The pause may come after the time is up but before the stop timer has run, hence
+            // the lower bound of zero.
+            scanPausedAt = SystemClock.elapsedRealtime()
+            scanTimeLeft = (scanTimeLeft - (scanPausedAt - scanResumedAt)).coerceAtLeast(0)
+        }
         super.onPause()
     }
 
@@ -149,8 +180,13 @@
             reportBluetoothDisabled()
         }
         super.onResume()
-        if (scanning)
-            startScanner()
+        if (scanning) {
+            if (canContinueScan()) {
+                continueScanner()
+            } else {
+                startScanner()
+            }
+        }
     }
 
     override fun onItemClick(view: View, bleDevice: BleDeviceData) {
@@ -166,20 +202,48 @@
 
     private var bleDevicesScanner: BleDevicesScanner? = null
     /**
-     * True from the start of a scan until stopScanner; a scan that a pause cuts short is started
-     * again by onResume.
+     * True from the start of a scan until stopScanner; it stays true while a pause interrupts the
+     * scan, and onResume then continues the scan or starts it over.
      */
     private var scanning = false
+    /**
+     * Milliseconds the current scan still had to run at scanResumedAt; onPause takes off the time
+     * that has been used since then.
+     */
+    private var scanTimeLeft: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the scanner was last set running.
+     */
+    private var scanResumedAt: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at which a pause interrupted the scan, zero if none has since
+     * the scanner was last set running.
+     */
+    private var scanPausedAt: Long = 0
 
     private val handler = Handler()
+
+    /**
+     * Tells whether the interrupted scan can go on from where it was. With Bluetooth off it cannot,
+     * and startScanner reports that.
+     */
+    private fun canContinueScan(): Boolean {
+        return BluetoothInfo.isEnabled()
+                && scanPausedAt > 0
+                && SystemClock.elapsedRealtime() - scanPausedAt <= MAX_SCAN_PAUSE
+    }
+
+    private fun releaseScanner() {
+        bleDevicesScanner?.terminate()
+        bleDevicesScanner?.let { lifecycle.removeObserver(it) }
+    }
 
     private fun startScanner() {
         log_method(this, object : Any() {}.javaClass.name)
         // Cancelling earlier callbacks first keeps an older stop timer from ending the new scan
         // early.
         handler.removeCallbacksAndMessages(null)
-        bleDevicesScanner?.terminate()
-        bleDevicesScanner?.let { lifecycle.removeObserver(it) }
+        releaseScanner()
         scanning = false
         adapter.clearList()
         listView.visibility = View.GONE
@@ -199,6 +263,32 @@
         }
 
         listViewMessage.displayScannerTimer(TIMEOUT)
+        scanTimeLeft = TIMEOUT
+        runScanner()
+    }
+
+    /**
+     * Goes on with the scan that onPause interrupted. The list and timeStarted are left alone, so
+     * the devices found before the pause still belong to the scan.
+     */
+    private fun continueScanner() {
+        log_method(this, object : Any() {}.javaClass.name)
+        releaseScanner()
+        // A recreated view has an empty adapter until the observer delivers the rows, which then
+        // replace the countdown.
+        if (adapter.itemCount == 0) {
+            listView.visibility = View.GONE
+            listViewMessage.displayScannerTimer(scanTimeLeft)
+        }
+        runScanner()
+    }
+
+    /**
+     * Sets a new scanner running and schedules stopScanner after scanTimeLeft.
+     */
+    private fun runScanner() {
+        scanPausedAt = 0
+        scanResumedAt = SystemClock.elapsedRealtime()
         bleDevicesScanner = BleDevicesScanner()
         lifecycle.addObserver(bleDevicesScanner!!)
         // postAtFrontOfQueue runs the scanner ahead of any messages already waiting on the
@@ -209,7 +299,7 @@
             override fun run() {
                 stopScanner()
             }
-        }, TIMEOUT)
+        }, scanTimeLeft)
     }
 
 
